The visit form fills its service engagement and meeting agenda spinners by walking the raw lists held by the top-level customers container. It then maps the chosen spinner position back with an inline "position minus one" calculation. This logic is repeated for each list, assumes the lists were set, and breaks on a position past the end. The container should offer the label lists for these two spinners and turn a spinner position back into the matching entry. A null list should count as empty, and the prompt row or an out-of-range position should mean "nothing chosen".

Right now the container is a plain holder. It has an office string, two flags, four lists, one extra list of CustomerCategories and an attendance record. There is a getter and setter for each field and nothing else. The header comment states that every list stays null until it is set, and the getters return the stored list by reference. That is all the class offers to anyone who has to show these lists to a user.

The visit form is where that falls short. For service engagements it loops with `i < customersData.getService_enagegements().size()` and adds each `getName()` to a label list. It does the same for meetings agenda. When the user picks an item, it computes `position > 0 ? customersData.getService_enagegements().get(position - 1).getId() : null`. So a spinner has one prompt row at position 0, and list index is position minus one. That mapping lives only in the caller and is written out twice. If the form grows another spinner, it will be written out a third time.

The inline form has two real weaknesses. If the server response leaves either list out, the field stays null, as the header comment says, and the `.size()` call in the loop fails at once. If the selection callback ever sees a position past the last entry, `get(position - 1)` throws instead of meaning "no choice". Both cases belong to how this container's lists map onto a spinner, so the container is the right place to answer them.

I want two things per list. The first is a label list: a fresh ArrayList of names in list order. It is empty when the field is null. The second is a position lookup: given a spinner position, it returns the entry at that row. It returns null for the prompt row, for any position past the end, and for an unset list. The offset of one prompt row becomes a single private constant, SPINNER_PROMPT_ROWS, so the relation between spinner position and list index is stated once. It is no longer implied by a `- 1` at every call site. One private generic helper, itemAtSpinnerPosition, does the bounds check for both lists, so the two lookups cannot drift apart.

I return the entry itself rather than its id. The caller already calls `getId()` on what it gets, and returning the object keeps the helper free of any assumption about the id's type. The caller can write `engagement != null ? engagement.getId() : null` and keep setting the same value it sets today. Returning the entry also lets the form read the name of the chosen row if it ever needs it.

On naming, the file uses getter names that mirror the JSON keys, such as getService_enagegements and getMeetings_agenda. The response is turned into this class by JsonUtils.fromJson, which probably wraps a reflection-based mapper. Some mappers treat every public no-argument `getX` method as a bean property. Some even use a collection getter as a setter during reading. To keep the new methods out of that property view, I name them serviceEnagegementNames, serviceEnagegementAt, meetingsAgendaNames and meetingsAgendaAt, without the `get` prefix. I keep the existing spelling of "Enagegement" so the helpers sit next to the field they read. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour. HomeFragment and HomeActivity keep working untouched.

I considered building the label lists once and caching them in fields. I rejected that. The lists are public, returned by reference and mutable through the getters, so a cache would go stale the moment someone changes a list. Building the names on each call is cheap for lists of this size and always matches the current contents. For the same reason, the label list is a new list and not a view. Adding a prompt string to it, as a spinner adapter might, does not touch the container.

Some examples. Suppose service_enagegements holds two entries whose names are "Install" and "Repair". Today the form's loop yields ["Install", "Repair"], and serviceEnagegementNames() yields the same. Position 0 gives null both ways. Position 2 gives the "Repair" entry both ways, since index is 2 minus 1, which is 1. Position 3 today calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new lookup computes index 2, sees it is not below size 2, and returns null. If service_enagegements was never set, today's loop throws a NullPointerException on `.size()`. The new name list is empty, and any position gives null.

Edge cases I check in the helper: the test `index < 0` covers position 0 and any negative position that a listener might pass for "nothing selected". The test `index >= items.size()` covers the upper end exactly, so the last valid position is size plus SPINNER_PROMPT_ROWS minus one. A null element inside a list is passed through as is by the lookup. The name builder would fail on it, as the caller's loop does today, and I leave that as it is, since the entries come from the server as objects.

The comments need to follow the change. The header comment gains a few lines saying that the two lists can also be read as spinner labels and positions, with the null and prompt-row rules. The service_enagegements and meetings_agenda fields get a short note that their order is the order the spinner shows. Any reordering of a list therefore shifts which entry a position maps to. The statement that lists stay null until set is still true and stays.

The callers do not have to change to keep compiling. The form can move to the new methods in its own change, replacing both loops and both inline ternaries.

A test should pin down these points. Names come out in list order and are empty for a null list. The lookup returns null at position 0, the first entry at position 1, the last entry at position equal to size, and null at size plus one. A negative position returns null. Mutating the returned name list does not change the stored entries. Both list types should be covered, since they go through the same helper with different element types.

@@ -4,12 +4,22 @@
  * ActiveAttendance record. The lists and the attendance object are stored and returned by
  * reference, so changes made through a getter's result appear in this object. Each of them stays
  * null until it is set.
+ *
+ * For the visit form, the service engagement and meeting agenda lists can also be read as spinner
+ * labels, and a spinner position can be turned back into the matching entry. Those helpers treat a
+ * null list as empty and the prompt row at position 0 as "nothing chosen".
  */
 package com.pelvotro.nba.models;
 
 import java.util.ArrayList;
 
 public class CustomersObj {
+    /**
+     * Rows a visit-form spinner shows before the first real entry. Position 0 is the prompt, so a
+     * list index is the spinner position minus this value.
+     */
+    private static final int SPINNER_PROMPT_ROWS = 1;
+
     public String office;
     public boolean status;
     /**
@@ -17,7 +27,13 @@
      */
     public boolean daystatus;
     public ArrayList<Customers> customers;
+    /**
+     * Order matters: it is the order shown in the service engagement spinner after the prompt row.
+     */
     public ArrayList<ServiceEnagegements> service_enagegements ;
+    /**
+     * Order matters: it is the order shown in the meeting agenda spinner after the prompt row.
+     */
     public ArrayList<MeetingsAgenda> meetings_agenda;
     public ArrayList<CustomerCategories> customer_categories;
     /**
@@ -47,12 +63,56 @@
         return meetings_agenda;
     }
 
+    /**
+     * Names of the meeting agendas in list order, ready to follow a spinner's prompt row. Returns a
+     * new list, empty when meetings_agenda has not been set.
+     */
+    public ArrayList<String> meetingsAgendaNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (meetings_agenda != null) {
+            for (MeetingsAgenda agenda : meetings_agenda) {
+                names.add(agenda.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The meeting agenda shown at the given spinner position, or null for the prompt row, a
+     * position past the end, or an unset list.
+     */
+    public MeetingsAgenda meetingsAgendaAt(int position) {
+        return itemAtSpinnerPosition(meetings_agenda, position);
+    }
+
     public String getOffice() {
         return office;
     }
 
     public ArrayList<ServiceEnagegements> getService_enagegements() {
         return service_enagegements;
+    }
+
+    /**
+     * Names of the service engagements in list order, ready to follow a spinner's prompt row.
+     * Returns a new list, empty when service_enagegements has not been set.
+     */
+    public ArrayList<String> serviceEnagegementNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (service_enagegements != null) {
+            for (ServiceEnagegements engagement : service_enagegements) {
+                names.add(engagement.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The service engagement shown at the given spinner position, or null for the prompt row, a
+     * position past the end, or an unset list.
+     */
+    public ServiceEnagegements serviceEnagegementAt(int position) {
+        return itemAtSpinnerPosition(service_enagegements, position);
     }
 
     public ArrayList<CustomerCategories> getVerticals_data() {
@@ -102,4 +162,12 @@
     public void setVerticals_data(ArrayList<CustomerCategories> verticals_data) {
         this.verticals_data = verticals_data;
     }
+
+    private static <T> T itemAtSpinnerPosition(ArrayList<T> items, int position) {
+        int index = position - SPINNER_PROMPT_ROWS;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
